The child iterator's removal is only tested by taking out the first child of a group. Cover removing children from the middle and the end while walking the whole group, so that an iterator that drops the wrong child or skips one is caught.

The present check on removal while walking a group's children calls remove once, sees that the following next returns view 2, and finds one child left. The removed child is therefore the first, at index 0. At that position two different behaviours look the same: removing the child last returned, and always removing whatever sits at index 0. The assertions compare the id of the surviving view and a count, and both behaviours satisfy them.

A longer walk with removals further in separates the two. I want four children with ids 1 to 4, a loop driven by hasNext, and a remove only when the id is even. That takes one child from the middle and then the last one, with children kept in between. A correct iterator visits 1, 2, 3, 4 and leaves 1, 3. One that steps its index back properly but always drops index 0 also visits 1, 2, 3, 4, yet leaves 3, 4, so the remaining ids have to be compared and not just their number. If the index did not step back after view 2 goes, view 3 would be skipped, and the visited list shows that.

Removing the last child matters for hasNext as well: once view 4 is gone the loop has to stop, with nothing more to return. A remove that stepped back without taking the child out would make the loop repeat the same view; I accept that, since it still shows up as a broken run.

The existing assertions stay as they are, because the short case reads well as a statement of the basic rule. I prefer a separate test to stretching that one, so a failure points straight at removal. Building four leaf views by hand would bury the point, so a small private helper beside the view helper makes a LinearLayout from a row of ids. It uses only the Android classes the tests already work with, so no import changes.

@@ -34,6 +34,11 @@
      * A leaf view that carries only an id, which is all the traversal asserts compare.
      */
     private fun view(id: Int) = View(context).apply { this.id = id }
+
+    /**
+     * A group whose children are leaf views with the given ids, in that order.
+     */
+    private fun groupOf(vararg ids: Int) = LinearLayout(context).apply { ids.forEach { addView(view(it)) } }
 
     @Test
     fun descendantsComeDepthFirstParentBeforeChildren() {
@@ -77,6 +82,21 @@
     }
 
     @Test
+    fun childSourceRemovesOnlyTheChildLastReturned() {
+        val parent = groupOf(1, 2, 3, 4)
+        val children = MultiSourceIterator(0, parent)
+        val visited = mutableListOf<Int>()
+        while (children.hasNext()) {
+            val id = (children.next() as View).id
+            visited.add(id)
+            // The even ids go: one from the middle, then the last child.
+            if (id % 2 == 0) children.remove()
+        }
+        assertEquals(listOf(1, 2, 3, 4), visited)
+        assertEquals(listOf(1, 3), (0 until parent.childCount).map { parent.getChildAt(it).id })
+    }
+
+    @Test
     fun functionKinds() {
         // VIEW_CHILDREN gives null for a view that is not a ViewGroup.
         assertNull(MultiCaseFunction.VIEW_CHILDREN.invoke(view(1)))
